Diagnosing a failed station status refresh is guesswork today. The task makes two server requests in a row, and when one fails, nothing in this class records which request it was, which station it was for or how long it ran. A status response without a last-update time is just as quiet: the fallback of -1 goes into the stored result as if it were normal. Please make the device log tell these cases apart, and note successful requests at debug level. Stored results, return value and exceptions must stay as they are, and response contents must not be logged beyond that timestamp.

The work happens in doWork, which calls fetchStationInfo and then fetchStationStatus, copies statusLastUpdateGMTSecs from the second answer into the first, stores the combined dictionary and returns 200. Both requests go through the same server client, take the same version and the same processor ID, and can end in any of the seven network and encoding exceptions in the throws clause. Nothing around them writes a log line.

That leaves two blind spots. If a SocketTimeoutException leaves doWork, its type does not say whether the info request or the status request ran out of time, and those point to different faults on the server side. The second spot involves no failure at all: getLong is given -1 as its fallback, so a status response that lacks the key produces a complete-looking result with -1 in it. Whoever later wonders why a station looks as though it was never updated has no trace of where the value came from.

For the first spot I want a warning that names the request, the processor ID and the elapsed time. The ID matters because the same task is started from several screens, and the reprovisioning one takes its station from whichever entry is checked, so the station is not always the obvious one. The elapsed time separates an immediate refusal from a long wait. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running.

The obvious way to log a failure is to catch the exception, log it and throw it again. I prefer a finally block with a local variable that holds the name of the request in progress and becomes null once both have returned. A broad catch that rethrows depends on the compiler narrowing the rethrown type to fit this long throws clause, and a catch per type would mean seven near-identical blocks. With finally, the same exception object carries on untouched, unchecked ones included, and the signature stays as it is. The price is that the warning does not include the exception itself. The superclass probably deals with that, which still has to be checked, but the missing piece is which request failed, and that is known only here.

Take a status request that times out after the info request has succeeded. Under the present lines the SocketTimeoutException leaves doWork, storeResult is never reached, and this method has written nothing. Under the new lines the exception leaves in the same way and storeResult is still not reached, but the log holds a debug line saying the info request returned and a warning saying the status request failed, each with its own duration. The start time therefore has to be taken again before the second request, otherwise the second figure would include the first.

Now take two status responses that do arrive. With statusLastUpdateGMTSecs at 1700000000, that number is put into the info dictionary today and will be afterwards, with a debug line giving the value. With the key absent, -1 is put in both before and after, and the new code adds a warning that no usable time came back and that -1 is being stored. I treat a null or any negative value as unusable for the purpose of the message only. I do not replace the value, because a screen may already rely on seeing -1. I also avoid claiming that the key is missing, since a server that sent -1 itself would look identical from here.

Reading the value into a local lets the logged value and the stored value be the same one, and the cast to Object in the put call stays, so the same kind of call is made as before. The key would now appear in four places, so it becomes a constant. The processor ID is likewise read once up front instead of once per request. A station without an ID still ends in a NullPointerException before any request goes out, and I leave that as it is.

I keep the output modest. Successful requests and good timestamps go out at debug level, and only the two cases worth attention are warnings. The dictionaries themselves are not logged: one caller uses this task to obtain a reprovisioning token, so a response may well hold something that does not belong in a device log. The processor ID and the one timestamp are enough to follow a refresh.

A test should use a fake server client and pin down four cases: info fails, status fails, the timestamp is absent and the timestamp is present. In the failing cases the same exception instance must come out, nothing may be stored, and the warning must name the right request. In the other two the stored value must be -1 or the number sent, the return value must be 200, and only the absent timestamp may produce a warning.

@@ -7,6 +7,8 @@
 package com.telnonex.applications.serenity.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telnonex.applications.serenity.Version;
 import com.telnonex.applications.serenity.screens.ScreenFragment;
@@ -24,6 +26,9 @@
 
 public class StationStatusTask extends MessageTask
 {
+  private static final String TAG = "StationStatusTask";
+  private static final String STATUS_TIME_KEY = "statusLastUpdateGMTSecs";
+
   private Station station;
 
   public StationStatusTask(ScreenFragment screenFragment, Station station,
@@ -53,15 +58,43 @@
   @Override
   protected Object doWork(String... strings) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException
   {
-    // take the status time stamp from the status call and insert it into the regular response
-    JsonDict responseDict = getServerClient().fetchStationInfo(Version.getVersionForServer(), station.getSleeptrackerProcessorID().longValue());
-    // Both requests must succeed; an exception from either ends doWork before storeResult, so
-    // nothing is stored.
-    JsonDict stationStatus = getServerClient().fetchStationStatus(Version.getVersionForServer(), station.getSleeptrackerProcessorID().longValue());
+    long processorID = station.getSleeptrackerProcessorID().longValue();
+    JsonDict responseDict;
+    JsonDict stationStatus;
+
+    // Names the request in progress, so that a failure can be logged against it; null once both
+    // have returned.
+    String pendingRequest = "info";
+    long startedAt = SystemClock.elapsedRealtime();
+    try
+    {
+      // take the status time stamp from the status call and insert it into the regular response
+      responseDict = getServerClient().fetchStationInfo(Version.getVersionForServer(), processorID);
+      logRequestReturned(pendingRequest, processorID, startedAt);
+
+      // Both requests must succeed; an exception from either ends doWork before storeResult, so
+      // nothing is stored.
+      pendingRequest = "status";
+      startedAt = SystemClock.elapsedRealtime();
+      stationStatus = getServerClient().fetchStationStatus(Version.getVersionForServer(), processorID);
+      logRequestReturned(pendingRequest, processorID, startedAt);
+      pendingRequest = null;
+    }
+    finally
+    {
+      // The exception itself passes on untouched.
+      if (pendingRequest != null)
+      {
+        Log.w(TAG, "Station " + pendingRequest + " request for processor " + processorID
+            + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+      }
+    }
 
     // Only this one timestamp key is taken from the status response, read with -1L as the fallback
     // and put into the info response.
-    responseDict.put("statusLastUpdateGMTSecs", (Object) stationStatus.getLong("statusLastUpdateGMTSecs", Long.valueOf(-1L)));
+    Long statusTime = stationStatus.getLong(STATUS_TIME_KEY, Long.valueOf(-1L));
+    logStatusTime(processorID, statusTime);
+    responseDict.put(STATUS_TIME_KEY, (Object) statusTime);
 
     storeResult(responseDict);
     return 200;
@@ -73,6 +106,26 @@
     return 2012;
   }
 
+  private static void logRequestReturned(String request, long processorID, long startedAt)
+  {
+    Log.d(TAG, "Station " + request + " request for processor " + processorID
+        + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
+  // Only reports the value; an unusable one is still stored as it is.
+  private static void logStatusTime(long processorID, Long statusTime)
+  {
+    if (statusTime == null || statusTime.longValue() < 0L)
+    {
+      Log.w(TAG, "No usable " + STATUS_TIME_KEY + " in status response for processor "
+          + processorID + ", storing " + statusTime);
+    }
+    else
+    {
+      Log.d(TAG, STATUS_TIME_KEY + " for processor " + processorID + " is " + statusTime);
+    }
+  }
+
   /**
    * Returns the station passed at construction, whose ID both requests used.
    */
